The shared menu tags can only be reached by writing the field name in source. Code that has a tag's key only as text, say from a saved setting, cannot get from that text to the shared object. Building a fresh tag from the same key gives one that never matches by reference. We want to turn a key into the very constant that already exists, get a harmless answer for an unknown or missing key, and list all available keys in a predictable order. Existing constants must keep working as they do, and future ones should be covered without extra bookkeeping.

Tags is a holder of public static final Tag fields, each set to a new Tag built from a key string. The comment at the top says that comparing a field with == matches only that field's own object and never another Tag built from the same key. That is fine as long as every user names a field in source. Callers do that today: one passes Tags.ACTIONS_MENU to a constructor, another takes Tags.AUDIT.getText() for a dialog title.

The gap opens when the key arrives as a string. Suppose some code holds the text MORE_INFO. The present lines offer it only the field, which it would have to reach through its own switch or its own reflection. The obvious shortcut, new Tag("MORE_INFO"), compiles and looks right, but comparing the result with Tags.MORE_INFO by == gives false, exactly as the header comment warns. The mistake is quiet, because nothing throws and the comparison simply never succeeds.

So I want the class that owns the constants to own the way from key to constant as well. I add a static forKey that takes the string and returns an Optional of Tag, and a static keys that returns the set of known keys. With those, forKey("MORE_INFO").get() == Tags.MORE_INFO is true, because the lookup hands back what the field holds and creates nothing.

The first design I consider is a small factory method that replaces every new Tag call and registers the object as it goes. It has one real advantage: it sees the key string, so it could reject a second field with the same key. But it means touching every constant in the class, and it makes the registry's position matter, since the registry must exist before the first field is set. That is a lot of churn for a lookup, and the next person to write a plain new Tag out of habit would silently leave that constant out.

The second design is a hand-written map from string to field. It is simple to read, but it repeats the whole list, and the comment on the unsorted groups already asks the maintainer to search every group before adding a key. A second list to keep in step would make that chore worse, and a forgotten entry would only surface as a lookup that finds nothing.

I settle on reading the class's own public fields through reflection. The convention, which the class comment also states, is that each tag is keyed by its name, so the field name can serve as the key. The loop takes every public static field whose type is exactly Tag and stores it under field.getName(). A constant added later is picked up with no further work, which is what I want most from this.

The price is that the lookup trusts the convention. If someone declares a field FOO with the key string BAR, forKey("FOO") finds it and forKey("BAR") does not. I cannot check this at load time without asking the Tag for its key, and whether Tag offers that still has to be checked; getText probably returns display text, which is the wrong thing to compare. So I say so in the comment that already warns about repeated key strings, and ask there for the two spellings to be kept identical.

When the map is built matters. A static map inside Tags itself would have to stand after the last constant, and the comment saying that the order of the initializers has no effect would stop being true. A failure while building it would also stop the whole class from loading, and every menu that touches a tag with it. I put the map in a private nested class called Index instead. The JVM initializes that on the first call to forKey or keys, and by then Tags has finished its own initialization, so all fields are set. Code that only uses the fields never triggers it, and class initialization makes the one-time fill safe across threads without any locking.

For an unknown key I return an empty Optional instead of null or an exception. A string from outside may well be stale or misspelled, and the caller has to decide what to fall back to; Optional makes that decision hard to overlook. A null key also gives empty. That needs an explicit test, because the map is a TreeMap and its get would throw a NullPointerException for null, while a setting that is absent is the most ordinary way for a null to turn up here.

Matching is exact. forKey("TRADE_REPORT") gives the TRADE_REPORT constant, while "trade_report" and "TRADE_REPORT " with a trailing blank both give empty. I do not fold case or trim, because the comment on the report tags stresses that similar keys name separate objects, and a forgiving lookup would blur that. A caller who wants leniency can normalise the text before asking.

The TreeMap is chosen for its order, since getFields promises none. String comparison goes by character value, so the underscore, 95, sorts after the capital letters, which end at 90. That is the ASCII order the comment on the first group already describes, with SYMBOLS_SECTION before SYMBOL_DETAIL, and keys gives that same order across all groups. The map is wrapped as unmodifiable, so the set it returns is read-only as well, and a caller cannot remove a constant from the lookup by accident.

Field.get declares IllegalAccessException, which should not occur for public fields of a public class read from inside it. I still turn it into an IllegalStateException that carries the field name, so that a surprise is not swallowed and turned into a missing key. Nothing changes for existing callers: the fields keep their names, types and key strings, and the two methods are purely additional. One thing does become more delicate, namely that renaming a field now also changes the key under which it is found.

A test should pin identity first: forKey("ACCOUNT") must hold the same object as Tags.ACCOUNT, checked with assertSame, and the same for MORE_INFO, which sits at the far end of the class. It should check that null, an empty string and a lower-case key all give empty. It should check that SYMBOLS_SECTION comes before SYMBOL_DETAIL in keys, and that removing from that set throws UnsupportedOperationException. Finally, it should walk keys and assert that forKey is present for each one, which would catch a field that was somehow read as null.

@@ -3,19 +3,29 @@
  * the class is first loaded, from a key string identical to its field name. Users take them by
  * reference, for instance passing one to TaggedLabel, TagCheckBox or TaggedMenu, and TaggedLabel
  * and TagCheckBox show its getText(). Each field holds the only object it creates, so comparing a
- * field with == matches only itself and never another new Tag built from the same key.
+ * field with == matches only itself and never another new Tag built from the same key. Code that
+ * has only the key string gets the field's own object from forKey().
  */
 package trader.common.tag;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * The tags of the main menus: menu names, sections and items, each keyed by its name.
+ * The tags of the main menus: menu names, sections and items, each keyed by its name. They are
+ * used as fields, or found by that name with {@link #forKey(String)}.
  */
 public class Tags
 {
   /**
    * Down to WATCHLIST the names run in ASCII order, where the underscore sorts after letters:
    * ALERTS comes before ALERT_SETTINGS, SETTINGS before SET_ALARM, and SYMBOLS_SECTION before
-   * SYMBOL_DETAIL.
+   * SYMBOL_DETAIL. keys() gives the keys of all groups in this same order.
    */
   public static final Tag ACCOUNT = new Tag("ACCOUNT");
   public static final Tag ACCOUNT_SECTION = new Tag("ACCOUNT_SECTION");
@@ -58,7 +68,8 @@
   /**
    * The blank-line groups from here on are not sorted (PNL follows STATEMENT), so search every
    * group for a key before adding it. The compiler rejects a repeated field name but not a second
-   * field holding the same key string.
+   * field holding the same key string. forKey() goes by the field name and does not notice that
+   * either, so keep the key string identical to the field name.
    */
   public static final Tag CROSS_TICKET = new Tag("CROSS_TICKET");
   public static final Tag ORDER_WIZARD = new Tag("ORDER_WIZARD");
@@ -68,7 +79,8 @@
 
   /**
    * AUDIT_REPORT and TRADE_REPORT are keys of their own, apart from AUDIT and TRADE above, so they
-   * are separate objects that never match those by reference.
+   * are separate objects that never match those by reference. forKey() compares the whole key, so
+   * it never gives one for the other.
    */
   public static final Tag ORDER_DEFAULTS = new Tag("ORDER_DEFAULTS");
   public static final Tag TRADE_REPORT = new Tag("TRADE_REPORT");
@@ -106,7 +118,8 @@
 
   /**
    * SYMBOL_PAIR is its own key, apart from SYMBOL. No field here is derived from another, so the
-   * order of these initializers has no effect.
+   * order of these initializers has no effect. The lookup at the end reads the fields only after
+   * all of them are set.
    */
   public static final Tag TYPE = new Tag("TYPE");
   public static final Tag SYMBOL_PAIR = new Tag("SYMBOL_PAIR");
@@ -118,7 +131,62 @@
   public static final Tag ACTION_TOOLBAR = new Tag("ACTION_TOOLBAR");
 
   /**
-   * MORE_INFO is the last constant, in a group of its own.
+   * MORE_INFO is the last constant, in a group of its own. The lookup below finds new constants by
+   * itself and needs no change when one is added.
    */
   public static final Tag MORE_INFO = new Tag("MORE_INFO");
+
+  /**
+   * Finds the shared constant for a key that is known only as text. The result is the object the
+   * field holds, so it can be compared with ==, unlike a new Tag built from the same key.
+   *
+   * @param key the key, spelled exactly like the field name
+   * @return the constant, or empty if the key is null or names no constant
+   */
+  public static Optional<Tag> forKey(String key)
+  {
+    return key == null ? Optional.empty() : Optional.ofNullable(Index.BY_KEY.get(key));
+  }
+
+  /**
+   * @return the keys of all constants in ASCII order, as a read-only set
+   */
+  public static Set<String> keys()
+  {
+    return Index.BY_KEY.keySet();
+  }
+
+  /**
+   * The constants by key. This is a class of its own so that it is filled on the first lookup, when
+   * every field above is set, and never for code that only uses the fields.
+   */
+  private static class Index
+  {
+    static final Map<String, Tag> BY_KEY = Collections.unmodifiableMap(collect());
+
+    private static Map<String, Tag> collect()
+    {
+      Map<String, Tag> byKey = new TreeMap<>();
+      for (Field field : Tags.class.getFields())
+      {
+        if (field.getType() == Tag.class && Modifier.isStatic(field.getModifiers()))
+        {
+          byKey.put(field.getName(), read(field));
+        }
+      }
+      return byKey;
+    }
+
+    private static Tag read(Field field)
+    {
+      try
+      {
+        return (Tag) field.get(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot read tag " + field.getName(), e);
+      }
+    }
+  }
 }
